The attachment tests only ever move one file in each direction. A single path goes onto the clipboard and a single file is attached to an incoming message. Nothing checks that several files copied to the clipboard all end up in the tray, are all sent and can all be downloaded by the peer. Nothing checks that several small incoming files are all saved on arrival and all listed. Multi-file attachments are an ordinary case, so we want both directions covered with two or more files. The clipboard, send and download steps should be shared between the cases rather than copied.

The clipboard test builds a `String[]` holding exactly one path, `file.getPath()`, and hands it to `FileTransfer`. It then opens a new message window with `doMenuFileNew`, attaches from the clipboard and asserts one tray item. Next it types "see attached" into the `StyledText`, opens the Send dialog, selects the first table row and fires the Send button. It polls `peer.messages` in 100 ms pumps until a `Message` shows up. Finally it sets a `DownloadListener` on the first attachment, starts `saveAttachment` on the peer and pumps until the listener reports something. The incoming test has the peer send a message with one `addAttachment` call. It waits until `report.txt` in the storage folder is exactly 10 bytes, then raises a `DisplayWindow` event and expects one tray item named "report.txt".

Both directions stop at one file. The clipboard path is exactly where several files are likely to go wrong. A file transfer carries an array of paths, and the attach action has to turn every element into an attachment. A version that only read element zero would pass today's test. On the receiving side, a program that saved only the first attachment on arrival, or listed only one tray item, would pass as well. So I want two new cases: two files from the clipboard through to the peer's download, and two small files from the peer through to the storage folder and the tray.

Writing those cases the way the first test is written would copy about forty lines of clipboard, dialog and polling code. So before adding anything I pull the existing steps into private helpers and rewrite the first test on top of them. Every assertion it has today stays, with the same values: the tray is not null, the tray has one item, the received message is not null, the message has one attachment, the download result is "finished", and the downloaded content is "clipboard file". Only the mechanics move.

The first helper, `attachFromClipboard`, takes an array of files, which matches the file's habit of spelling out arrays such as `new String[] {file.getPath()}`. It builds the path array from it, puts it on a fresh `Clipboard` with `FileTransfer`, opens a new message window and pumps 300 ms. It then takes `windows.get(0)`, calls `doMenuFileAttachClipboardFile`, pumps 200 ms, disposes the clipboard and returns the window. With one file, the path array is `{home/notes.txt}`, exactly as today. With two files it becomes `{home/notes.txt, home/plan.txt}`, and that is the case the new test relies on. The comment about pumping before `windows.get(0)` moves along with the code it explains.

The second helper, `sendToPeer`, takes the window and the text to type. It does the StyledText, Send dialog and button steps and runs the same polling loop: at most 100 rounds of `program.pump(100)` followed by a non-blocking `peer.messages.poll()`. It returns whatever arrived, possibly null, so the caller still asserts `assertNotNull(got)` itself. I keep the caller's check rather than asserting inside the helper, so that each test reads as a list of its own expectations. The comment explaining why the poll must not block goes into the helper too, because it describes that loop.

The third helper, `download`, creates its own `done` queue, installs the listener on the given attachment, starts `saveAttachment` on the peer and polls the queue between pumps in the same 100 × 100 ms loop. It returns the first result: "finished", "suspended" or the abort reason. A fresh queue per call matters for the two-file case. Each attachment gets its own listener and its own result, so a "finished" from the first file cannot be mistaken for the second file's outcome. I download the attachments one after another rather than starting both at once. Concurrent serving is a separate question from whether every file of a message is served, and running them in sequence keeps each wait tied to one transfer.

The small helpers are `trayOf`, which wraps the `RunningProgram.find` lookup of the `LabeledIconTray` in a window's shell, and `trayNames`, which collects the text of every tray item into a set. I use a set for the incoming case because the order in which the program lists two arrivals is not what the test is about. The separate count assertion still catches a duplicated or missing item, which a set alone would hide.

The new clipboard case writes `notes.txt` with "clipboard file" and `plan.txt` with "second clipboard file" into the home, attaches both and asserts two tray items. It sends with "see both attached" and asserts that the peer received a message with two attachments. It then downloads every attachment in `got.attachments` into one temporary folder, expecting "finished" each time. Last, it reads `notes.txt` and `plan.txt` back by name and compares their contents. Comparing by name means the test does not depend on the order of the attachment list. Under the present code nothing exercises this path at all. Under the new code a program that attached only the first clipboard path would fail at `assertEquals(2, tray.getItemCount())` with an actual value of 1.

I leave the outgoing tray's item texts unchecked. The existing lines only establish that an incoming tray item shows the bare file name. Whether the compose window's tray labels items the same way is probably so, but it is not something the current tests pin down, and I would rather not assert it on a guess.

The new incoming case writes `report.txt` with "the report" (10 bytes) and `minutes.txt` with "the minutes" (11 bytes) into one temporary folder. It adds both with two `addAttachment` calls and sends the message to erin. It waits up to 10000 ms for both stored files to exist with exactly those lengths, for the same reason the single-file case checks a length: a file that exists may still be half written. It then reads both back, raises `DisplayWindow`, pumps 500 ms, and expects two tray items whose names form the set {"report.txt", "minutes.txt"}.

To show the difference with values: if the program saved only the first attachment, the condition would see `report.txt` at 10 bytes and no `minutes.txt`. It would never hold, `pumpUntil` would return false after 10000 ms, and the "both downloaded on arrival" assertion would fail. If both files are saved but the tray lists one of them, `getItemCount()` returns 1 where 2 is expected. Today neither mistake can be caught.

The existing incoming test keeps its own body unchanged. Its condition, comment and direct tray lookup are already short and clear, and the storage-folder wait is specific to it rather than shared.

The header comment currently says one test attaches a file from the clipboard and the other has the peer send a small file. With four tests that is no longer true, so I reword it to describe one and two files in each direction. I keep the closing sentence about pumping in short slices, since every new wait still works that way. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, kept as raw types to match the raw `BlockingQueue` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole SWT program for user erin in a temporary home with its own attachment folder,
- * next to a windowless ipmsg peer named dave. One test attaches a file from the clipboard, sends
- * it through the Send dialog and lets the peer download it from the program; the other has the
- * peer send a small file that the program saves on arrival and lists in the message window's tray.
+ * next to a windowless ipmsg peer named dave. Two tests attach files from the clipboard, one file
+ * and then two, send them through the Send dialog and let the peer download each from the program;
+ * the other two have the peer send one or two small files that the program saves on arrival and
+ * lists in the message window's tray.
  * Because the program serves files while its event loop runs, every wait pumps it in short slices
  * and polls a queue or file between them.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,57 +75,43 @@
 	public void aFileCopiedToTheClipboardIsAttachedSentAndDownloadedByThePeer() throws Exception {
 		File file = new File(home, "notes.txt");
 		TestHomes.write(file, "clipboard file");
-		Clipboard clipboard = new Clipboard(program.display);
-		clipboard.setContents(new Object[] {new String[] {file.getPath()}}, new Transfer[] {FileTransfer.getInstance()});
-
-		program.actions().doMenuFileNew(null);
-		// Pumping lets the new message window appear before windows.get(0) looks it up.
-		program.pump(300);
-		SWTMessageWindow window = windows.get(0);
-		SWTMessageWindow.Actions actions = RunningProgram.actionsOf(window);
-		actions.doMenuFileAttachClipboardFile(null);
-		program.pump(200);
-		clipboard.dispose();
-		LabeledIconTray tray = (LabeledIconTray) RunningProgram.find(RunningProgram.shellOf(window), LabeledIconTray.class);
+		SWTMessageWindow window = attachFromClipboard(new File[] {file});
+		LabeledIconTray tray = trayOf(window);
 		assertNotNull("the attachment tray appeared", tray);
 		assertEquals(1, tray.getItemCount());
-		((StyledText) RunningProgram.find(RunningProgram.shellOf(window), StyledText.class)).setText("see attached");
-
-		actions.doMenuFileSendTo(null);
-		program.pump(300);
-		Shell dialog = program.findShell("Send");
-		((Table) RunningProgram.find(dialog, Table.class)).select(0);
-		RunningProgram.findButton(dialog, "Send").notifyListeners(SWT.Selection, new Event());
-		Message got = null;
-		// The peer's queue is polled without blocking between 100 ms pumps, for about ten seconds,
-		// since a blocking poll would stall the program's event loop.
-		for (int i = 0; i < 100 && got == null; i++) {
-			program.pump(100);
-			got = (Message) peer.messages.poll();
-		}
+
+		Message got = sendToPeer(window, "see attached");
 		assertNotNull(got);
 		assertEquals(1, got.attachments.size());
 
 		File dest = Files.createTempDirectory("download").toFile();
-		final BlockingQueue done = new LinkedBlockingQueue();
-		Attachment att = (Attachment) got.attachments.get(0);
-		att.listener = new DownloadListener() {
-			public void onAdd(Messenger source, Attachment a) {}
-			public void onConnect(Attachment a) {}
-			public void onFinished(Attachment a) { done.add("finished"); }
-			public void onAbort(Attachment a, String reason) { done.add(reason); }
-			public void onSuspend(Attachment a) { done.add("suspended"); }
-		};
-		// The peer starts the download and the program serves it.
-		peer.facade().saveAttachment(got, att, dest);
-		// The program serves the file while its event loop runs.
-		Object result = null;
-		for (int i = 0; i < 100 && result == null; i++) {
-			program.pump(100);
-			result = done.poll();
-		}
-		assertEquals("finished", result);
+		assertEquals("finished", download(got, (Attachment) got.attachments.get(0), dest));
 		assertEquals("clipboard file", new String(Files.readAllBytes(new File(dest, "notes.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void severalFilesCopiedToTheClipboardAreAllAttachedSentAndDownloadedByThePeer() throws Exception {
+		File notes = new File(home, "notes.txt");
+		TestHomes.write(notes, "clipboard file");
+		File plan = new File(home, "plan.txt");
+		TestHomes.write(plan, "second clipboard file");
+		SWTMessageWindow window = attachFromClipboard(new File[] {notes, plan});
+		LabeledIconTray tray = trayOf(window);
+		assertNotNull("the attachment tray appeared", tray);
+		assertEquals(2, tray.getItemCount());
+
+		Message got = sendToPeer(window, "see both attached");
+		assertNotNull(got);
+		assertEquals(2, got.attachments.size());
+
+		// The attachments are fetched one after another, each with its own listener, and the files
+		// are then read back by name so that the order of the list does not matter.
+		File dest = Files.createTempDirectory("download").toFile();
+		for (int i = 0; i < got.attachments.size(); i++) {
+			assertEquals("finished", download(got, (Attachment) got.attachments.get(i), dest));
+		}
+		assertEquals("clipboard file", new String(Files.readAllBytes(new File(dest, "notes.txt").toPath()), "UTF-8"));
+		assertEquals("second clipboard file", new String(Files.readAllBytes(new File(dest, "plan.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -150,4 +140,106 @@
 		assertEquals(1, tray.getItemCount());
 		assertEquals("report.txt", tray.getItem(0).getText());
 	}
+
+	@Test
+	public void severalSmallAttachedFilesAreAllDownloadedOnArrivalAndShownInTheTray() throws Exception {
+		File dir = Files.createTempDirectory("peer").toFile();
+		File report = new File(dir, "report.txt");
+		TestHomes.write(report, "the report");
+		File minutes = new File(dir, "minutes.txt");
+		TestHomes.write(minutes, "the minutes");
+		Message msg = new Message();
+		msg.initialNewMessage();
+		msg.message = "report and minutes attached";
+		msg.addAttachment(report.getPath());
+		msg.addAttachment(minutes.getPath());
+		peer.send(msg, peer.waitForMember("erin"));
+		final File savedReport = new File(storage, "report.txt");
+		final File savedMinutes = new File(storage, "minutes.txt");
+		assertTrue("both downloaded on arrival", program.pumpUntil(new RunningProgram.Condition() {
+			public boolean holds() {
+				// 10 and 11 bytes for the two texts, checked for the same reason as with one file.
+				return savedReport.isFile() && savedReport.length() == 10
+						&& savedMinutes.isFile() && savedMinutes.length() == 11;
+			}
+		}, 10000));
+		assertEquals("the report", new String(Files.readAllBytes(savedReport.toPath()), "UTF-8"));
+		assertEquals("the minutes", new String(Files.readAllBytes(savedMinutes.toPath()), "UTF-8"));
+
+		program.broker().notifyEvent("DisplayWindow", null);
+		program.pump(500);
+		LabeledIconTray tray = trayOf(windows.get(0));
+		assertEquals(2, tray.getItemCount());
+		assertEquals(new HashSet(Arrays.asList(new String[] {"report.txt", "minutes.txt"})), trayNames(tray));
+	}
+
+	/** Puts the files on the clipboard, opens a new message window and attaches them from there. */
+	private SWTMessageWindow attachFromClipboard(File[] files) throws Exception {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
+		Clipboard clipboard = new Clipboard(program.display);
+		clipboard.setContents(new Object[] {paths}, new Transfer[] {FileTransfer.getInstance()});
+
+		program.actions().doMenuFileNew(null);
+		// Pumping lets the new message window appear before windows.get(0) looks it up.
+		program.pump(300);
+		SWTMessageWindow window = windows.get(0);
+		RunningProgram.actionsOf(window).doMenuFileAttachClipboardFile(null);
+		program.pump(200);
+		clipboard.dispose();
+		return window;
+	}
+
+	private LabeledIconTray trayOf(SWTMessageWindow window) throws Exception {
+		return (LabeledIconTray) RunningProgram.find(RunningProgram.shellOf(window), LabeledIconTray.class);
+	}
+
+	private Set trayNames(LabeledIconTray tray) {
+		Set names = new HashSet();
+		for (int i = 0; i < tray.getItemCount(); i++) {
+			names.add(tray.getItem(i).getText());
+		}
+		return names;
+	}
+
+	/** Types the text, sends the window to the peer through the Send dialog and returns what the peer got, or null. */
+	private Message sendToPeer(SWTMessageWindow window, String text) throws Exception {
+		((StyledText) RunningProgram.find(RunningProgram.shellOf(window), StyledText.class)).setText(text);
+		RunningProgram.actionsOf(window).doMenuFileSendTo(null);
+		program.pump(300);
+		Shell dialog = program.findShell("Send");
+		((Table) RunningProgram.find(dialog, Table.class)).select(0);
+		RunningProgram.findButton(dialog, "Send").notifyListeners(SWT.Selection, new Event());
+		Message got = null;
+		// The peer's queue is polled without blocking between 100 ms pumps, for about ten seconds,
+		// since a blocking poll would stall the program's event loop.
+		for (int i = 0; i < 100 && got == null; i++) {
+			program.pump(100);
+			got = (Message) peer.messages.poll();
+		}
+		return got;
+	}
+
+	/** Lets the peer download one attachment into dest; returns "finished", "suspended" or the abort reason. */
+	private Object download(Message got, Attachment att, File dest) throws Exception {
+		final BlockingQueue done = new LinkedBlockingQueue();
+		att.listener = new DownloadListener() {
+			public void onAdd(Messenger source, Attachment a) {}
+			public void onConnect(Attachment a) {}
+			public void onFinished(Attachment a) { done.add("finished"); }
+			public void onAbort(Attachment a, String reason) { done.add(reason); }
+			public void onSuspend(Attachment a) { done.add("suspended"); }
+		};
+		// The peer starts the download and the program serves it.
+		peer.facade().saveAttachment(got, att, dest);
+		// The program serves the file while its event loop runs.
+		Object result = null;
+		for (int i = 0; i < 100 && result == null; i++) {
+			program.pump(100);
+			result = done.poll();
+		}
+		return result;
+	}
 }
